The bridge tests only cover a guest's first sign-in and a single named function call, and each callback is checked just once. Nothing pins down what happens when the same guest signs in again. It should come back as the saved guest with isNew false, not as a fresh account. Nothing checks that two function calls get two separate failures, each naming its own function. The SDK-started logout check also reads the second OnLogout without confirming there are exactly two. I want these cases covered so that a duplicated, swapped or missing callback is caught.

Today the test class has one way to read a callback: Only, which asserts that exactly one argument was recorded for a name and parses it as a JSON object. That suits the single login, the single pay and the single function call. It does not fit a case where the same callback legitimately fires twice. The existing test already meets that situation at its end. After the SDK-initiated logout it reads `Args("OnLogout").get(1)` directly, which proves a second OnLogout exists. It does not prove there is not a third, so a listener that delivered twice would slip through.

The coverage has gaps as well. The header says loginWithUI signs in a guest kept in the app's preferences, and the existing test asserts isNew is true because no guest_uid existed before the first login. The natural follow-up claim is never tested: a second login in the same process should find that guest_uid and report the same guest with isNew false. If the bridge or the stand-in minted a new guest on every call, or always said isNew true, no current check would notice. Likewise CallFunction is exercised with one name, "share". A bridge that reused the first message or crossed two pending callbacks would still pass.

My plan is to generalise the reading helper rather than scatter more raw `Args(...).get(i)` parsing through the tests. I want a helper that takes a callback name and an expected count, asserts the count, and returns every recorded argument parsed as a JSONObject, in recording order. I'll call it Exactly. Only then becomes Exactly(name, 1).get(0). Its behaviour stays the same: one recorded call passes, and zero or two fail on the size assertion. Its doc comment still describes it truthfully. The helper needs an ArrayList, so java.util.ArrayList joins the imports. The new negative checks need assertFalse from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

With that helper, the tail of the existing logout test reads Exactly("OnLogout", 2).get(1). That is strictly tighter than before. The old line passed with two or more recorded logouts; the new one passes only with exactly two. The comment there says index 1 is the second OnLogout. I'll extend it to say there must be exactly two, so the comment matches the stronger check. I considered adding an Idle before that read, but the existing comment deliberately expects the listener's result to be recorded synchronously. Adding an Idle would loosen that, so it stays as it is.

The first new test calls Init and then Login twice, with an Idle after each, so each login's callback is drained before the next starts. It then takes Exactly("OnLogin", 2). For the second login I assert result 0. I assert its uid equals both the first login's uid and the guest_uid stored in preferences, and its token equals the stored guest_token. Finally I assert isNew is false. I deliberately do not require the token to equal the first login's token. The header only promises the guest is kept in preferences, and a sign-in may well refresh the token. Checking it against the preference value ties it to what the SDK actually stored, which is the same standard the existing test uses. I also do not assert the first login's isNew here. That depends on whether preferences start clean, and the existing test already covers it.

As an example, suppose the stand-in saves guest_uid "g1". Today a bridge that reported {"result":0,"uid":"g2","isNew":true} on a second login would go unnoticed, because no test logs in twice. Under the new test, Exactly("OnLogin", 2) passes the size check. The uid comparison then fails with expected "g1" but was "g2", and the isNew assertion fails independently.

The second new test calls CallFunction with "share" and then with "rate", runs Idle once, and reads Exactly("OnCallFunction", 2). Each entry must carry CODE_NO_FUNCTION as its result, mirroring the existing single-call check. The first message must contain "share" and not "rate", and the second the reverse. The cross-checks catch swapped or copied messages, and the two names share no substring that would make the check trivially true. This relies on the callbacks being recorded in call order. That is probably how the recorder and the bridge's posting work, since both calls go through the same path before one Idle, but it is worth keeping in mind if the bridge ever moves to parallel dispatch.

Consider the input pair "share" then "rate". Under the present file only one call is ever made, so a bridge that answered both with "no function: share" would never be exercised. Under the new test the second entry's msg would contain "share" and lack "rate", so both the assertTrue and the assertFalse on it fail. A bridge that dropped one of the two callbacks would fail the size check instead.

I am not touching the pay test or its expectations. The unpaid outcome is the stand-in's billing behaviour and stays exactly as it is asserted now. The new function-call test avoids Pay entirely. The class Javadoc and the file header are updated to mention the repeated guest login and the multi-call function case, so the description of what the class checks stays accurate.

Edge cases are mostly about isolation. The login test calls Init itself instead of relying on another test having done so, because test order is not guaranteed. The initResult reset from the first test is not needed here, since the new test does not assert GetInitResult. Calling Init again may register the logout listener once more, but nothing in the new tests triggers it. The existing test reads that listener field only after its own Init, so it is unaffected.

@@ -4,6 +4,8 @@
  * arguments by callback name, and Only requires exactly one call of that name. The expected values
  * follow the shown CommonMrSdk code: init reports success, loginWithUI signs in a guest kept in
  * the app's preferences, pay fails with CODE_UNPAID and callFunction fails with CODE_NO_FUNCTION.
+ * Callbacks that legitimately fire more than once are read with Exactly, which pins the count so
+ * a repeated guest login or two function calls each get one answer, in call order.
  */
 package com.taltarex.unity;
 
@@ -17,14 +19,17 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The SDK bridge's jobs through HSSDKPlugin, answered by the login/pay stand-in. The bridge
- * reports the SDK's success as result 0 and its failure as result 1.
+ * reports the SDK's success as result 0 and its failure as result 1. A second guest login reuses
+ * the saved guest, and each named function call is answered separately.
  */
 public class SdkBridgeTest extends GameTestBase {
 
@@ -33,9 +38,21 @@
      * repeated call fails the size check, so a duplicate delivery is caught too.
      */
     private static JSONObject Only(String name) throws Exception {
+        return Exactly(name, 1).get(0);
+    }
+
+    /**
+     * Parses every argument recorded for the callback name, in recording order, after checking
+     * that exactly count calls were made; a missing or an extra delivery fails the size check.
+     */
+    private static List<JSONObject> Exactly(String name, int count) throws Exception {
         List<Object> args = Args(name);
-        assertEquals(1, args.size());
-        return new JSONObject((String) args.get(0));
+        assertEquals(count, args.size());
+        List<JSONObject> parsed = new ArrayList<>();
+        for (Object arg : args) {
+            parsed.add(new JSONObject((String) arg));
+        }
+        return parsed;
     }
 
     @Test
@@ -68,9 +85,10 @@
         Field listener = CommonMrSdk.class.getDeclaredField("logoutListener");
         listener.setAccessible(true);
         ((MrCallback<Void>) listener.get(CommonMrSdk.getInstance())).onSuccess(null);
-        // Index 1 is the second OnLogout, after the one from the Logout call above; no Idle runs
-        // first, so the listener's result is expected to be recorded synchronously.
-        assertEquals(0, new JSONObject((String) Args("OnLogout").get(1)).getInt("result"));
+        // Index 1 is the second OnLogout, after the one from the Logout call above, and there must
+        // be exactly two; no Idle runs first, so the listener's result is expected to be recorded
+        // synchronously.
+        assertEquals(0, Exactly("OnLogout", 2).get(1).getInt("result"));
     }
 
     @Test
@@ -90,4 +108,39 @@
         assertEquals(CommonMrSdk.CODE_NO_FUNCTION, call.getInt("result"));
         assertTrue(call.getString("msg").contains("share"));
     }
+
+    @Test
+    public void SecondGuestLoginReusesTheSavedGuest() throws Exception {
+        HSSDKPlugin.Init(new MrInitEntity());
+        HSSDKPlugin.Login();
+        Idle();
+        HSSDKPlugin.Login();
+        Idle();
+        List<JSONObject> logins = Exactly("OnLogin", 2);
+        JSONObject first = logins.get(0);
+        JSONObject second = logins.get(1);
+        assertEquals(0, second.getInt("result"));
+        // The second login finds guest_uid already saved, so it signs in the same guest and
+        // isNew is false; the token is whatever the sign-in left under guest_token.
+        assertEquals(first.getString("uid"), second.getString("uid"));
+        assertEquals(SharedPreferenceUtil.getString(activity, "guest_uid"), second.getString("uid"));
+        assertEquals(SharedPreferenceUtil.getString(activity, "guest_token"), second.getString("token"));
+        assertFalse(second.getBoolean("isNew"));
+    }
+
+    @Test
+    public void EachMissingFunctionIsAnsweredSeparately() throws Exception {
+        HSSDKPlugin.CallFunction("{\"name\":\"share\",\"param\":{\"a\":1}}");
+        HSSDKPlugin.CallFunction("{\"name\":\"rate\",\"param\":{\"b\":2}}");
+        Idle();
+        List<JSONObject> calls = Exactly("OnCallFunction", 2);
+        // Both fail with CODE_NO_FUNCTION, in call order, and each message names only its own
+        // function, so swapped or copied answers are caught.
+        assertEquals(CommonMrSdk.CODE_NO_FUNCTION, calls.get(0).getInt("result"));
+        assertTrue(calls.get(0).getString("msg").contains("share"));
+        assertFalse(calls.get(0).getString("msg").contains("rate"));
+        assertEquals(CommonMrSdk.CODE_NO_FUNCTION, calls.get(1).getInt("result"));
+        assertTrue(calls.get(1).getString("msg").contains("rate"));
+        assertFalse(calls.get(1).getString("msg").contains("share"));
+    }
 }
